Programs ported from older List Manager code still call the routines by their earlier names, LDoDraw and LFind. Neither name exists in this class, so each such call fails to compile until someone rewrites it by hand to LSetDrawingMode or LGetCellDataLocation. We want both older names callable with the same argument shapes as the current routines, both the struct form and the raw-handle form, behaving exactly like the current names. The current routines must keep their behaviour, and no new native entry point may need to be found in the library.

Today the class exposes LSetDrawingMode and LGetCellDataLocation, each as a native method that takes raw ints plus a static wrapper that takes struct objects. LSetDrawingMode's wrapper turns the list into a handle with getHandle and passes drawIt through. LGetCellDataLocation's wrapper hands the two short arrays through as they are, packs the cell with getValue after a PointStruct cast, and turns the list into a handle. Nothing answers to the older names that older List Manager code uses for these two routines, so that code does not compile against this class.

The cause is simply that only the current names are declared. In the toolbox headers the old names are, as far as I know, macros that expand to the new routines rather than exported functions of their own. That decides the approach. I do not want to declare native LDoDraw or LFind methods, because the class is bound to InterfaceLib and a native method whose name has no matching export would probably fail to link when it is first called. Plain static Java methods that forward to the current names give the same result with no new native binding.

Each old name gets both shapes that the current routine has. LDoDraw(boolean, ListRecStruct) calls LSetDrawingMode(drawIt, list), which picks the struct wrapper, and LDoDraw(boolean, int) calls LSetDrawingMode(drawIt, list) with an int, which picks the native overload. LFind works the same way: the struct form forwards to the LGetCellDataLocation wrapper, and the int form forwards to the native method with offset, len, the packed cell and the list handle unchanged. Forwarding to the struct wrapper, instead of repeating its casts, keeps one copy of the conversion logic, so the old names cannot drift from the new ones.

Edge cases follow from that forwarding. A null list passed to LDoDraw is not ambiguous, since null cannot become an int, so the struct form is chosen. It then fails with a NullPointerException at getHandle inside the LSetDrawingMode wrapper, the same failure the current name gives. A CellStruct that is not a PointStruct passed to LFind throws ClassCastException at the cast inside the LGetCellDataLocation wrapper, as it does today for the current name. The short arrays are the caller's own arrays, so whatever the native routine writes into offset[0] and len[0] shows up in the caller's arrays under either name.

Two examples show the difference. A call LDoDraw(false, list) with a valid list does not compile now. Afterwards it reaches the native LSetDrawingMode with false and the list's handle, exactly as LSetDrawingMode(false, list) does. A call LFind(offset, len, cell, list), with cell a PointStruct and offset and len one-element short arrays, likewise does not compile now. Afterwards it packs the cell with getValue and hands both arrays to the native LGetCellDataLocation, which fills in the offset and length of that cell's data.

Nothing else in the class changes. The current names keep their signatures and behaviour, and every existing call still resolves to the same overload, because the new methods have different names. The overloads of LDoDraw are told apart only by the type of the list argument, a ListRecStruct against an int, and those of LFind also by the type of the cell argument, a CellStruct against an int.

The comments need attention. The class comment says the class pairs each native routine with a struct overload of the same name that converts and forwards. The aliases do not convert anything and carry names with no native counterpart, so that comment gets a sentence naming the two older names and saying they are plain Java forwarders. The javadoc of LSetDrawingMode and of LGetCellDataLocation each gets a note pointing to its older name, so a reader of either routine finds the alias.

A test should pin down that each alias reaches the same native call with the same converted values as the current name, for both the struct and the int form. It should check that a null list gives NullPointerException through LDoDraw and LFind as it does through the current names, and that a non-PointStruct cell gives ClassCastException through LFind. It should also check that values written into offset and len by the native call are visible in the caller's arrays after LFind returns.

@@ -5,7 +5,9 @@
  * getHandle, points and by-value cells become packed ints through getValue, rectangles and
  * out-cells become byte arrays through getByteArray, and closures become procedure pointers
  * through getProc. Results come back from the native call as they are. The private constructor
- * prevents instances, so every method is reached statically.
+ * prevents instances, so every method is reached statically. LDoDraw and LFind are kept as the
+ * older names of LSetDrawingMode and LGetCellDataLocation; they are plain Java methods that
+ * forward to the current names, so no native entry point is bound under the older names.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -110,7 +112,8 @@
     public static native void LSize(short listWidth, short listHeight, int list);
 
     /**
-     * drawIt is passed through as a boolean alongside the list handle.
+     * drawIt is passed through as a boolean alongside the list handle. LDoDraw is the older name
+     * for this routine and forwards here.
      */
     public static void LSetDrawingMode(boolean drawIt, ListRecStruct list) {
         LSetDrawingMode(drawIt, ((HandleStruct) list).getHandle());
@@ -118,6 +121,18 @@
 
     public static native void LSetDrawingMode(boolean drawIt, int list);
 
+    /**
+     * Older name for LSetDrawingMode, kept so code written against the earlier routine names still
+     * compiles. It forwards to LSetDrawingMode, so a null list fails there in the same way.
+     */
+    public static void LDoDraw(boolean drawIt, ListRecStruct list) {
+        LSetDrawingMode(drawIt, list);
+    }
+
+    public static void LDoDraw(boolean drawIt, int list) {
+        LSetDrawingMode(drawIt, list);
+    }
+
     public static void LScroll(short dCols, short dRows, ListRecStruct list) {
         LScroll(dCols, dRows, ((HandleStruct) list).getHandle());
     }
@@ -242,7 +257,8 @@
 
     /**
      * offset and len are both short arrays handed to the native overload as they are, along with
-     * the packed cell and the list handle.
+     * the packed cell and the list handle. LFind is the older name for this routine and forwards
+     * here.
      */
     public static void LGetCellDataLocation(short[] offset, short[] len, CellStruct theCell, ListRecStruct list) {
         LGetCellDataLocation(offset, len, ((PointStruct) theCell).getValue(), ((HandleStruct) list).getHandle());
@@ -250,4 +266,17 @@
 
     public static native void LGetCellDataLocation(short[] offset, short[] len, int theCell, int list);
 
+    /**
+     * Older name for LGetCellDataLocation, kept so code written against the earlier routine names
+     * still compiles. The cell and list are converted by LGetCellDataLocation itself, so the same
+     * exceptions arise for a null list or a cell that is not a PointStruct.
+     */
+    public static void LFind(short[] offset, short[] len, CellStruct theCell, ListRecStruct list) {
+        LGetCellDataLocation(offset, len, theCell, list);
+    }
+
+    public static void LFind(short[] offset, short[] len, int theCell, int list) {
+        LGetCellDataLocation(offset, len, theCell, list);
+    }
+
 }
